Idle drifting flight for flying digimon is far too fast. Each drift is built as a vector of length 0.075, which reads as a gentle per-tick drift speed. The per-tick update, however, adds that vector to the current velocity and then damps the sum, so the velocity settles at nine times the drift, about 0.675 blocks per tick. A digimon with nothing to do shoots across the sky instead of floating. The drift should settle at the speed it is given and take about as long to build up as it does now. Hops and glides should stay as they are.

When the goal starts a drift, it picks a random direction, normalises it and scales it to 0.075, and sets the mob's yaw to face it. From then on, every tick, the velocity becomes `current.m_82549_(drift).m_82490_(0.90)`, which is 0.9 times the sum of the velocity and the drift. The comment above that line already says where this ends up: ignoring other forces, v = 0.9(v + d) settles at v = 9d. That is a speed of 0.675 along the drift direction.

That cannot be the intended behaviour of something called a drift. The only speed the code ever writes down is 0.075, and nothing else in the goal scales it up on purpose. The factor of nine comes from the form of the update. The drift is fed in at full weight every tick, but only a tenth of the old velocity is damped away, so the drift keeps piling up until the damping catches it. At 0.675 blocks per tick the mob covers more than 13 blocks a second, faster than a sprinting player. Over a 40 to 79 tick drift it can travel more than 40 blocks while it is supposed to be idling.

A simple example shows the gap, taking a mob at rest and a drift of 0.075 along x. Under the present update the speed goes 0.0675 after one tick and 0.12825 after two. In general it is 0.675(1 − 0.9ⁿ) after n ticks, which is already about 0.665 by the end of a 40-tick drift. A mob that is still carrying 0.5 the other way also ends up near 0.675 along the drift, because the fixed point does not depend on where it starts.

I want the update to ease the velocity toward the drift rather than add the drift to it. The new velocity is 0.9 of the current one plus 0.1 of the drift, so the fixed point is v = d exactly. The decay on the old velocity stays at 0.9, so the time constant is unchanged at roughly ten ticks. The drift builds up and hands over from earlier motion at the same pace as before; only where it ends up changes. For the same mob at rest the speed becomes 0.0075 after one tick and 0.01425 after two, and 0.075(1 − 0.9ⁿ) in general, about 0.0739 after 40 ticks.

The code suggests two other fixes, and I am rejecting both. One is to keep the current formula and shrink the drift to 0.075/9. That works numerically, but the number written in `m_8056_` would stop being the speed the mob reaches, and the next person to tune it would fall into the same trap. The other is to set the velocity straight to the drift every tick. That would erase knockback or any other push the mob gets mid-drift in a single tick, and the smooth easing the current code already has would be lost.

To keep the speed and the easing share from drifting apart again, I am putting both in named constants next to the fields. The drift vector is scaled by the speed constant. The tick update weights the old velocity by one minus the easing share and the drift by the easing share, using only the `m_82490_` and `m_82549_` calls the file already uses. The comment over the tick update describes the old fixed point, and the header comment says the drift is "fed into" the velocity, so I am rewriting both to describe easing toward the drift speed.

The hop and glide branches leave `drift` null, so they never reach the tick update and are untouched. The same holds for the cooldown, the noFlyTicks lockout, the duration and every continue and stop condition. The yaw still faces the drift, and since the velocity now converges to that same direction, the facing and the motion still agree. The vertical part of the drift is small after normalisation, and it is eased the same way as the horizontal part. Any gravity or flight handling elsewhere in the entity probably still acts on top of this, as it does today.

The movement tests run `m_8037_` two hundred times on a drifting mob. After that many ticks the speed along the drift is now within rounding of 0.075 rather than 0.675. A test should pin that down: the speed converges to the drift speed and stays below it when starting from rest. It should also check that hops and glides still end at the first continue check.

@@ -1,7 +1,7 @@
 /*
  * Idle flight for a flying digimon with no target: each start either hops it off the ground, damps
- * its motion into a glide and locks flight through noFlyTicks, or picks a random drift that is fed
- * into its velocity every tick for 40 to 79 ticks.
+ * its motion into a glide and locks flight through noFlyTicks, or picks a random drift that its
+ * velocity is eased toward every tick for 40 to 79 ticks, so it settles at the drift speed.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -17,6 +17,10 @@
     private final DigimonEntity digimon;
     private int duration = 0;
     private int cooldown = 0;
+    /** Speed, in blocks per tick, that an idle drift settles at. */
+    private static final double DRIFT_SPEED = 0.075;
+    /** Share of the gap between the current velocity and the drift that is closed each tick. */
+    private static final double DRIFT_EASE = 0.1;
     private Vec3 drift;
 
     public RandomFlyingGoal(DigimonEntity digimon) {
@@ -56,7 +60,7 @@
             double dx = rand.m_188500_() * 3.0 - 1.5;
             double dy = rand.m_188500_() * 0.6 - 0.3;
             double dz = rand.m_188500_() * 3.0 - 1.5;
-            this.drift = new Vec3(dx, dy, dz).m_82541_().m_82490_(0.075);
+            this.drift = new Vec3(dx, dy, dz).m_82541_().m_82490_(DRIFT_SPEED);
             this.digimon.m_146922_((float) Math.toDegrees(Math.atan2(drift.f_82481_, drift.f_82479_)) - 90.0F);
             this.digimon.f_20883_ = this.digimon.m_146908_();
             this.duration = 40 + rand.m_188503_(40);
@@ -69,9 +73,9 @@
     public void m_8037_() {
         if (this.drift != null) {
             Vec3 current = this.digimon.m_20184_();
-            // Ignoring other forces, velocity settles where v = 0.9(v + d), i.e. v = 9d: a speed
-            // of 0.675 along the drift.
-            this.digimon.m_20256_(current.m_82549_(drift).m_82490_(0.90));
+            // Ease toward the drift: v = 0.9v + 0.1d settles at v = d, so the mob drifts at
+            // DRIFT_SPEED, while the 0.9 decay keeps the same build-up time as before.
+            this.digimon.m_20256_(current.m_82490_(1.0 - DRIFT_EASE).m_82549_(drift.m_82490_(DRIFT_EASE)));
         }
     }
 
